A caller that holds a SIM slot number has to choose between the paired slot 1 and slot 2 voice methods itself. Nothing stops a number that is neither 1 nor 2, such as a zero-based index, from ending up applied to the wrong slot. We want slot-numbered entry points for incoming and outgoing voice restrictions. They should accept only slots 1 and 2, and refuse any other number with false without contacting the service.

Today the voice restrictions are split into four fixed methods: setVoiceIncomingDisabledforSlot1 and ...Slot2, and setVoiceOutgoingDisabledforSlot1 and ...Slot2. Each forwards admin and the flag to its own remote method and turns any failure into false. The manager has no notion of a slot number. A caller that works from a slot value, for instance one read from a subscription, has to write its own branch to pick a method. Each such branch is a new place where an unexpected value can slip through. A common shortcut like "slot == 1 ? slot1 : slot2" would send 0, 3 or -1 silently to slot 2 and report whatever the service answers there.

The fix belongs in this class because this class already owns the slot pairing. I am adding two methods, one for incoming and one for outgoing voice, that take an int slot. Slot 1 and slot 2 delegate to the existing per-slot methods, so the remote calls, the exception handling and the false-on-failure behaviour stay exactly the same. Any other value is logged through CustLog.logError with the same "Manager-" prefix and TAG, and the method returns false without looking up the service at all.

I am deliberately not mapping zero-based indices. Guessing that 0 means slot 1 would hide exactly the mistake this guard is meant to catch. I am also not changing the existing slot-specific methods or their names, since other code calls them directly with null admins and must keep getting the same result.

There is a cost to returning false for an invalid slot. As with the existing methods, false now covers three cases: the service refused, the call failed, or the slot was bad. The log line tells these apart, and the message includes the rejected value. Throwing IllegalArgumentException would be clearer, but it would break the pattern that nothing in this manager throws. The file's opening comment currently says every method except setSlotTwoDisabled returns the service's answer, so it needs a sentence saying the slot-numbered methods answer false for other slots without reaching the service. The per-method comment stays true, because the remote interface still has separate slot methods.

As an example, setVoiceOutgoingDisabledBySlot(null, 2, true) calls setVoiceOutgoingDisabledforSlot2(null, true) and returns its result. setVoiceOutgoingDisabledBySlot(null, 0, true) logs "setVoiceOutgoingDisabledBySlot invalid slot 0" and returns false, and no remote method is reached. Tests should cover four things. Slots 1 and 2 must return the same values as the direct methods. Slots 0, 3 and a negative value must return false. An invalid slot must never touch the service, which a mocked service can check by showing no interaction.

@@ -3,6 +3,8 @@
  * client. Each method passes admin and the flag through unchanged and returns the service's
  * boolean answer, except setSlotTwoDisabled, which returns nothing. The slot-specific voice
  * methods come in pairs for slot 1 and slot 2 and differ only in which remote method they reach.
+ * The slot-numbered voice methods route slot 1 and slot 2 to those pairs and answer false for any
+ * other slot number without reaching the service.
  */
 package com.oplus.enterprise.mdmcoreservice.manager;
 
@@ -146,4 +148,29 @@
             return false;
         }
     }
+
+    /**
+     * Routes to the slot 1 or slot 2 method. Any other slot number, such as a zero-based 0 or an
+     * out-of-range 3, is refused with false and a log line instead of reaching the service.
+     */
+    public boolean setVoiceIncomingDisabledBySlot(ComponentName admin, int slot, boolean disabled) {
+        if (slot == 1) {
+            return setVoiceIncomingDisabledforSlot1(admin, disabled);
+        } else if (slot == 2) {
+            return setVoiceIncomingDisabledforSlot2(admin, disabled);
+        }
+        CustLog.logError("Manager-", TAG, "setVoiceIncomingDisabledBySlot invalid slot " + slot);
+        return false;
+    }
+
+    /** Outgoing counterpart of setVoiceIncomingDisabledBySlot, with the same slot checks. */
+    public boolean setVoiceOutgoingDisabledBySlot(ComponentName admin, int slot, boolean disabled) {
+        if (slot == 1) {
+            return setVoiceOutgoingDisabledforSlot1(admin, disabled);
+        } else if (slot == 2) {
+            return setVoiceOutgoingDisabledforSlot2(admin, disabled);
+        }
+        CustLog.logError("Manager-", TAG, "setVoiceOutgoingDisabledBySlot invalid slot " + slot);
+        return false;
+    }
 }
